The hot folder settings lose their enabled switch. A set with FZ_Enabled turned to "False" is saved without that value, and loading never touches it, so a fresh object reports the module as enabled and a reused one keeps whatever it held before. The switch should be stored in the same section and come back with the rest of the settings. Files written so far must still load, with a missing switch meaning enabled, even when the object being loaded was disabled beforehand. The five existing keys, their order and their defaults stay as they are.

The class promises a round trip: its header comment says that a saved set reads back unchanged. That holds for the path, the filter, the sub-directory flag, the priority and the post-processing mode, because loadParam and saveParam each handle those five. It does not hold for FZ_Enabled. That field has an initial value of "True" and reset puts it back to "True", so it is clearly meant to be one of the settings, yet neither the load nor the save mentions it.

The loss happens in two steps. saveParam writes five entries to the "HotFolder" section and drops the switch silently, so the stored set has no trace of it. loadParam then assigns five fields and leaves FZ_Enabled at whatever the object happens to hold. Correcting only one side would not help: a saved value that nobody reads is as useless as a read of a key that is never written.

Take a settings object with FZ_Enabled at "False" and FZ_HFPriority at 10. Saved today, the section carries FZ_HFPriority with 10 and nothing about the switch. Loaded into a new object, the priority comes back as 10 while FZ_Enabled is still the initializer's "True", so a folder that was turned off is on again. With the switch stored, the same save also carries FZ_Enabled with "False", and the new object ends up with "False" and 10.

The second case is about a reused object. Suppose one holds "False" and then loads a file in which none of the keys exist. Today the five handled fields take their defaults, with the filter at "PS|EPS|PRN|TIFF|TIF|PDF" and the priority at 50, but FZ_Enabled remains "False" from the earlier state. The comment in loadParam says that such a file loads the default settings, and for this field that is untrue. Afterwards the missing key yields "True", so the result depends on the file and no longer on history.

The default for a missing key has to be "True" and nothing else. It is the field's initial value, it is what reset assigns, and the field's own description says the module is enabled by default. It also decides how every file saved so far behaves, since none written by this saveParam contains the key. A fresh object loading such a file gets "True" today and gets "True" afterwards, so existing installations see no difference on that path.

This does add one entry to what is stored, and I want to be careful there. The section name stays "HotFolder", the five present keys keep their names and types, and the new entry goes after them so their relative order is untouched. The key is spelled FZ_Enabled, because every other key equals its field name. A reader that only asks for the five older keys probably just ignores the sixth, since the accessor is queried by section and key.

The section and key names are currently literals repeated in both methods, held together only by a comment asking that they stay identical. Adding a sixth pair of matching strings would make that arrangement a little more fragile. I prefer to have one private constant for the section and one per key, used by both methods, so a spelling difference between load and save can no longer arise. The constants do not force anyone to handle a new field in both places, so the comment in reset should say that plainly.

An alternative would be to call reset at the start of loadParam and read each key with the current field as its fallback. It would cure the stale value in a reused object, but on its own it would still lose a saved "False", so the key has to be written and read in any case. Once that is done the extra reset gains nothing, and it would change how loading proceeds for the five fields that already work. I leave their defaults as literals in the calls.

I also considered turning the switch into a boolean or normalising its spelling on load. The field is a package-visible String, and other code in the package may compare it with particular text, so changing the type or the case could break something for no benefit to this problem. The value is therefore stored and returned exactly as it is held, the same treatment FZ_SubDir and FZ_PostProcess get.

On the caller side, ColorCorrectionCtrl and SelectPageDialog create the object and ask for getFZ_Path, which is not affected. HotFolderParamProxy keeps an instance and is probably what drives loading and saving. It still has to be checked whether any code there sets FZ_Enabled just before a load and counts on it surviving. Such code would now see the stored value or "True" instead, which is the intended meaning of a load but is a visible difference.

Some comments become wrong or incomplete along with the behaviour. The header speaks of five keys and must say six. The description of FZ_Enabled should mention that it is read and written with the other settings and falls back to "True". The remark in saveParam about identical names should point to the shared constants, since the names no longer stand in the calls themselves.

A test should set every field to a value other than its default, with FZ_Enabled at "False", save, load into a new object and compare all six. That would catch the present fault and any later field handled on one side only. A second test should load a section holding just the five older keys into an object whose switch is "False" and expect "True", with the five values as stored. A third can load an empty section and compare the outcome with that of reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the hot folder settings as fields with built-in defaults and moves them to and from the
- * "HotFolder" section of an INI accessor. loadParam and saveParam use the same five keys, so a
- * saved set reads back unchanged. reset puts every field back to its initial value. The fields are
- * package-visible, so code in this package can read and write them directly.
+ * "HotFolder" section of an INI accessor. loadParam and saveParam use the same six keys, one for
+ * each field including the enabled switch, so a saved set reads back unchanged. reset puts every
+ * field back to its initial value. The fields are package-visible, so code in this package can read
+ * and write them directly.
  */
 package com.galvovex.elecroc.jtp.hotfolder.param;
 
@@ -14,9 +15,26 @@
  */
 public class HotFolderParamData extends JtpParamData {
 
+    // Section and key names shared by loadParam and saveParam, so both sides always agree on the
+    // spelling. Saved files depend on these values; do not change them.
+    private static final String SECTION = "HotFolder";
+
+    private static final String KEY_PATH = "FZ_Path";
+
+    private static final String KEY_FILTER = "FZ_Filter";
+
+    private static final String KEY_SUB_DIR = "FZ_SubDir";
+
+    private static final String KEY_PRIORITY = "FZ_HFPriority";
+
+    private static final String KEY_POST_PROCESS = "FZ_PostProcess";
+
+    private static final String KEY_ENABLED = "FZ_Enabled";
+
     /**
      * <li>Field: FZ_Enabled</li>
-     * <li>Description: 是否启用该模块，本模块默认启用</li>
+     * <li>Description: 是否启用该模块，本模块默认启用；
+     * 与其他参数一起读取和保存，文件中没有该项时为True</li>
      */
     String FZ_Enabled = "True";
 
@@ -66,13 +84,16 @@
      */
     public void loadParam(INIFileAccessor iniFile) {
         // The third argument is the value used for a missing key. These match the field
-        // initializers and reset(), so a file without these keys loads the default settings.
-        FZ_Path = iniFile.get("HotFolder", "FZ_Path", "");
-        FZ_Filter = iniFile.get("HotFolder", "FZ_Filter", "PS|EPS|PRN|TIFF|TIF|PDF");
-        FZ_SubDir = iniFile.get("HotFolder", "FZ_SubDir", "no");
+        // initializers and reset(), so a file without these keys loads the default settings,
+        // whatever this object held before.
+        FZ_Path = iniFile.get(SECTION, KEY_PATH, "");
+        FZ_Filter = iniFile.get(SECTION, KEY_FILTER, "PS|EPS|PRN|TIFF|TIF|PDF");
+        FZ_SubDir = iniFile.get(SECTION, KEY_SUB_DIR, "no");
         // Priority is the only numeric key; it is read with getInt.
-        FZ_HFPriority = iniFile.getInt("HotFolder", "FZ_HFPriority", 50);
-        FZ_PostProcess = iniFile.get("HotFolder", "FZ_PostProcess", "Nothing");
+        FZ_HFPriority = iniFile.getInt(SECTION, KEY_PRIORITY, 50);
+        FZ_PostProcess = iniFile.get(SECTION, KEY_POST_PROCESS, "Nothing");
+        // Older files were saved without this key; for them the module counts as enabled.
+        FZ_Enabled = iniFile.get(SECTION, KEY_ENABLED, "True");
     }
 
     /*
@@ -83,13 +104,14 @@
      * .common.util.INIFileAccessor)
      */
     public void saveParam(INIFileAccessor iniFile) {
-        // Section and key names must stay identical to loadParam or saved values won't be found on
-        // reload.
-        iniFile.add("HotFolder", "FZ_Path", FZ_Path);
-        iniFile.add("HotFolder", "FZ_Filter", FZ_Filter);
-        iniFile.add("HotFolder", "FZ_SubDir", FZ_SubDir);
-        iniFile.add("HotFolder", "FZ_HFPriority", FZ_HFPriority);
-        iniFile.add("HotFolder", "FZ_PostProcess", FZ_PostProcess);
+        // Every key read in loadParam must be written here, under the same shared names, or the
+        // value is lost on reload.
+        iniFile.add(SECTION, KEY_PATH, FZ_Path);
+        iniFile.add(SECTION, KEY_FILTER, FZ_Filter);
+        iniFile.add(SECTION, KEY_SUB_DIR, FZ_SubDir);
+        iniFile.add(SECTION, KEY_PRIORITY, FZ_HFPriority);
+        iniFile.add(SECTION, KEY_POST_PROCESS, FZ_PostProcess);
+        iniFile.add(SECTION, KEY_ENABLED, FZ_Enabled);
     }
 
     /*
@@ -98,7 +120,8 @@
      * @see com.galvovex.elecroc.jtp.jtpparam.JtpParamData#reset()
      */
     public void reset() {
-        // Keep these values in step with the field initializers and the loadParam defaults.
+        // Keep these values in step with the field initializers and the loadParam defaults. A new
+        // field has to be handled here, in loadParam and in saveParam.
         FZ_Enabled = "True";
         FZ_Path = "";
         FZ_Filter = "PS|EPS|PRN|TIFF|TIF|PDF";
